On the language settings page, the first entry means "follow the system", but nothing there says which language that is. A user has to pick it and watch what happens, and someone whose system language the app does not offer gets no hint at all. That row should also name the language it currently stands for, in a quieter style between its label and the check mark. The name should stay right if the system language changes while the page is open. When no listed language matches, the row should look as it does today. Picking, storing and going back must behave as before.

The stored language is a plain index, and the same index is used as the position in the list. The value 0 is special: the comment in onBack says it means "follow the system", and that method resolves it through DeviceUtils2.getSystemLanguage before working out a login mode. So the page already knows how to turn 0 into a real language, but only uses that knowledge on the way out.

While the page is on screen, the row at position 0 is bound like every other. onBindViewHolder sets the tag, puts labels[position] into labelView and sets the selected state. The user sees a label and perhaps a check mark, and has to guess what the choice amounts to. That is the gap I want to close, and the information needed is the resolution onBack already performs.

The value returned by getSystemLanguage is assigned to the same variable as the stored index, and the mapping that follows treats 2 and 3 as particular languages regardless of where they come from. That tells me both share one numbering. Since the numbering is also the list position, labels[resolved] is the right name, and it comes from the string array the page already loads. I need no new resource and no second table of language names that could drift from the first.

Take a device where the resolution gives 3. Today row 0 shows labels[0] and nothing else. Under the new lines the adapter holds systemIndex 3, getDetail(0) returns labels[3], and the row shows that name beside its own label. Row 3 itself gets null from getDetail, because only position 0 carries a detail, so it looks the same as now.

Now take a device whose language the app does not offer. I don't know for certain what getSystemLanguage returns then; it may be 0 or some default. If it is 0, naming labels[0] would make the row describe itself, which is useless. If it were an index at or past the end of the array, reading it would crash the list. getDetail therefore returns null for anything at or below FOLLOW_SYSTEM and anything from labels.length up, and the row falls back to its plain look. With four labels, 3 is accepted and 4 is not.

I considered building the text once in buildViews and handing the adapter a finished string. That goes wrong as soon as the labels are replaced, because the detail would keep the old wording while the rows around it change. LanguageSelectHandler holds the page and reacts to a pick, and it probably calls setLabels to relabel the rows. Keeping an index in the adapter and looking the name up on every bind means the detail always speaks the same language as the labels beside it.

I also considered gluing the name onto the label itself, in brackets. labelView has a fixed width, so a longer string could easily wrap or be cut, and the two parts could not be styled apart. A separate TextView lets me use a smaller, greyer text that reads as an explanation. Stacking it under the label would squeeze two lines into a row sized for one, so I put it on the same line, in the space between the label and the check mark.

The row is a RelativeLayout, so a view can be pinned between two siblings if they have ids. Neither labelView nor checkView is given one where the row is built, so I give each a generated id and anchor the detail to the right of one and the left of the other. The check mark is made INVISIBLE rather than GONE when a row is not selected, so it still takes part in layout and the detail does not jump when the selection moves. The text is right aligned, limited to one line and ellipsized at the end, which is the only reason for the TextUtils import.

Holders are reused, which the comment by setTag already points out for the tag. The same hazard applies here: a view that once showed row 0 could later be bound to another position and keep the extra text. So setDetail runs on every bind, with null for all the ordinary rows, and null both clears the text and hides the view. The detail also starts hidden when the row is built.

The system language can change while this page is open, if the user leaves for the device settings and comes back. Depending on how the activity is configured it may be recreated, in which case the page is rebuilt anyway, but I don't want to rely on that. Regaining window focus is the natural moment to look again, so I override onWindowFocusChanged, call super first, and pass the freshly resolved index to the adapter. Focus also returns after a dialog closes, and then setSystemIndex sees an equal value and does nothing.

When the value does differ, only one row is affected, so setSystemIndex notifies just position 0, and only if the adapter has items. In buildViews I call it before setLabels, when the adapter is still empty, so the first fill of the list carries the right value and no extra notification is sent. I leave the LanguageAdapter constructor alone and use a setter: LanguageItemClickListener works with the adapter type, and nothing there needs to know about this value.

Resolution now has two users, the display and onBack, and they should never disagree about what the first row stands for. I move it into resolveLanguage, which asks for the system language when given FOLLOW_SYSTEM and returns any other index untouched. In onBack the result is the same as before. If the page opened with 2 stored and the user then picks the first row, the stored value is 0; with a system language of 3 the old lines turn it into 3, and so do the new ones, and the mapping then gives mode 1. A stored 2 passes through as 2.

One thing still has to be checked: whether getSystemLanguage reports the device's own language even after the app has switched its context to another one. onBack only asks after a pick when the stored value is 0, whereas the row now asks whichever language is chosen. If the helper read the app's overridden locale, the detail would name the chosen language instead of the system's. The comment in onBack speaks of the actual language, so I expect it is right, but it deserves a look on a device with an explicit language picked.

A test should pin the binding rules on the adapter. With labels of length 4 and a system index of 3, row 0 shows the fourth label as its detail and rows 1 to 3 show none; with 0, or with 4, no row shows one. Rebinding a view from position 0 to position 1 must hide the detail. Replacing the labels must change the detail's wording too, and setting the same system index twice must notify only once. For going back, the case of a stored 0 with a system language of 3 should still reach the login configuration as mode 1.

@@ -9,6 +9,7 @@
 package cn.garmevio.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,12 @@
 
 public class LanguagePage extends IPage
 {
+    /**
+     * The stored value, and so also the list position, that means "follow the system" rather than
+     * a language of its own.
+     */
+    private static final int FOLLOW_SYSTEM = 0;
+
     private ImageView backView;
 
     private LanguageSite site;
@@ -123,6 +130,8 @@
         // Seeds both the captured index and the adapter's selected row from the stored setting.
         languageIndex = SettingManager.getInstance(getContext()).getLanguage();
         adapter = new LanguageAdapter(languageIndex, new LanguageSelectHandler(this));
+        // Set before the labels, so the first fill of the list already names the system language.
+        adapter.setSystemIndex(resolveLanguage(FOLLOW_SYSTEM));
         adapter.setLabels(labels);
         listView.setAdapter(adapter);
     }
@@ -135,6 +144,11 @@
     {
         int selectedIndex;
         private String[] labels;
+        /**
+         * The language that the FOLLOW_SYSTEM row currently stands for, as a position in labels.
+         * The initial value names no language, so the row shows no detail until it is set.
+         */
+        private int systemIndex = FOLLOW_SYSTEM;
         private OnClickListener itemClickListener;
 
         public LanguageAdapter(int index, LanguageSelectListener listener)
@@ -143,6 +157,43 @@
 
             // One click listener is shared by every row, and it tells rows apart by their tag.
             itemClickListener = new LanguageItemClickListener(this, listener);
+        }
+
+        /**
+         * Sets the language that the FOLLOW_SYSTEM row names as its detail. An index that matches
+         * no listed language is allowed and leaves the row without a detail.
+         */
+        public void setSystemIndex(int index)
+        {
+            if (systemIndex == index)
+            {
+                return;
+            }
+            systemIndex = index;
+
+            // Only one row shows this value, so the others keep their binding.
+            if (getItemCount() > FOLLOW_SYSTEM)
+            {
+                notifyItemChanged(FOLLOW_SYSTEM);
+            }
+        }
+
+        /**
+         * Returns the text shown beside the label of a row, or null when the row has none. It is
+         * looked up in labels each time, so it follows the labels when they are replaced.
+         */
+        private String getDetail(int position)
+        {
+            if (position != FOLLOW_SYSTEM)
+            {
+                return null;
+            }
+            // The system language may be one that the list does not offer.
+            if (systemIndex <= FOLLOW_SYSTEM || systemIndex >= labels.length)
+            {
+                return null;
+            }
+            return labels[systemIndex];
         }
 
         public void setLabels(String[] labels)
@@ -171,6 +222,8 @@
             // the tag must be reset on every bind.
             view.setTag(position);
             view.labelView.setText(labels[position]);
+            // Set for every row, because a reused view may still show the detail of another one.
+            view.setDetail(getDetail(position));
             view.setSelected(position == selectedIndex);
             // Called on every bind, but a reused view keeps its first divider, because addDivider
             // adds one only when none exists.
@@ -201,11 +254,13 @@
 
     /**
      * Row layout: a label on the left and a check mark on the right that stays hidden until the
-     * row is selected, plus a divider added on the first bind.
+     * row is selected, plus a divider added on the first bind. An optional detail text sits
+     * between the label and the check mark.
      */
     private static class LanguageItemView extends RelativeLayout
     {
         public TextView labelView;
+        private TextView detailView;
         private ImageView checkView;
         private TextView dividerView;
 
@@ -238,6 +293,32 @@
             checkLP.addRule(CENTER_VERTICAL);
             checkLP.rightMargin = ScreenUtils.getRealPixel(30);
             addView(checkView, checkLP);
+
+            // The detail is placed against the label and the check mark, so both need an id.
+            labelView.setId(generateViewId());
+            checkView.setId(generateViewId());
+
+            detailView = new TextView(getContext());
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            detailView.setTextColor(0xff999999);
+            detailView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            detailView.setSingleLine(true);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+            detailView.setVisibility(GONE);
+            LayoutParams detailLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            detailLP.addRule(RIGHT_OF, labelView.getId());
+            detailLP.addRule(LEFT_OF, checkView.getId());
+            detailLP.rightMargin = ScreenUtils.getRealPixel(20);
+            addView(detailView, detailLP);
+        }
+
+        /**
+         * Shows the given text beside the label; null clears and hides it.
+         */
+        public void setDetail(String detail)
+        {
+            detailView.setText(detail);
+            detailView.setVisibility(detail != null ? VISIBLE : GONE);
         }
 
         public void addDivider()
@@ -265,6 +346,31 @@
         }
     }
 
+    /**
+     * Turns a stored index into the language it stands for: FOLLOW_SYSTEM gives the system
+     * language, and any other index is returned as it is.
+     */
+    private int resolveLanguage(int index)
+    {
+        if (index == FOLLOW_SYSTEM)
+        {
+            return DeviceUtils2.getSystemLanguage(getContext());
+        }
+        return index;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The user may come back from the device settings with another system language.
+        if (hasWindowFocus)
+        {
+            adapter.setSystemIndex(resolveLanguage(FOLLOW_SYSTEM));
+        }
+    }
+
     @Override
     public void onBack()
     {
@@ -272,10 +378,8 @@
         // built.
         int languageIndex = SettingManager.getInstance(getContext()).getLanguage();
         if(this.languageIndex != languageIndex){
-            // 0 means "follow the system", so resolve the actual language first
-            if(languageIndex == 0){
-                languageIndex = DeviceUtils2.getSystemLanguage(getContext());
-            }
+            // The stored value may be FOLLOW_SYSTEM, so resolve the actual language first
+            languageIndex = resolveLanguage(languageIndex);
             // Maps the resolved index to a login language mode: 3 gives 1, 2 gives 2, and anything
             // else gives 0.
             int languageType = 0;
